The "me" profile overlay gives no trace of what it is doing. When it shows the wrong state, nothing in logcat says why. That could be a stale name or coin count, a badge that never appears, a download button that stays visible, or a click that seems to do nothing. It also gives no hint when a layout id is missing, or when a message handler is registered but not unregistered.

I want readable diagnostics for:
- registration and teardown
- each refresh, with the values it rendered
- each click and the path it took

Visible behaviour must stay exactly as it is today.

This view is driven from three directions. init() registers one messageHandler with MessageDispatcher for ids 8193, 8194, 8195 and 8197. ProfileInfoCallback and ProfileMessageHandler call refresh() whenever user info or friend requests change. onClick() either starts MainActivity or LoginActivity, sends intents to OverlaysService, opens another overlay window, or shows a toast. None of these paths writes a single log line. When a user reports that the profile shows the wrong coin count or an empty badge, there is no way to tell several things apart from a device log. The refresh may never have run. It may have run with stale LoginManager data. Or it may have run with correct data while the layout failed somewhere.

The first gap is in refresh(). It reads VersionUpdater.isAppInstalled(), LoginManager.isLoggedIn(), the uid, and userInfo.sex, coin, diamond and avatar. It also reads friendRequestDelta. All of these are external state that changes under the view's feet. The useful record is a line per refresh naming what it decided: whether the app counts as installed, whether the user is logged in, and the values actually pushed into the views. I also keep a per-instance refreshCount so the several lines of one refresh can be grouped. That matters because the message handler and the profile callback can both trigger refreshes in quick succession.

Inside the logged-in branch, the code dereferences LoginManager.getInstance().userInfo four times without a check. If login state and userInfo ever disagree, the view dies with a NullPointerException and says nothing about why. I don't want to change that behaviour here; whether userInfo can legitimately be null is a LoginManager question. So the diagnostic is an error line when userInfo is null, naming the uid, written just before the existing code fails. When userInfo is present, a debug line lists uid, sex, coin, diamond and avatar. I deliberately leave the account name out of the log; the uid identifies the account well enough for debugging.

The logged-out branch gets a single line saying the default avatar and login prompt are shown. The badge section gets a line with the raw friendRequestDelta before the positive-count rule is applied. With that line, a delta of 0 (badge hidden correctly) can be told apart from a refresh that never happened.

I keep the VersionUpdater.isAppInstalled() call count at one per refresh. The result goes into a local used for both the log and the existing if. The isLoggedIn() calls stay where they are, and the log line adds one more read of that flag. The flag is probably a cheap field read on LoginManager, so the extra call is harmless.

The second gap is init(). It looks up thirteen views plus the download button and immediately calls setOnClickListener on four of them. refresh() later touches the rest. If the layout ever loses an id, the failure is a bare NullPointerException from a listener call or from refresh(), far from the cause. A small private warnIfMissing helper logs an error naming the missing R.id entry and the layout, once for every lookup. It does not throw and does not change control flow. The download button is found only after the first listeners are set, so its check goes directly after its own lookup. The others are checked right after settingLayout is found, before any of them is used.

Registration deserves its own look. messageHandler is assigned in a field initializer declared after init(). In Java, subclass field initializers run after the super constructor returns. If BaseView calls init() from its constructor — this still has to be checked — then register(...) receives null for all four ids. A warning when messageHandler is null at that point makes that failure visible immediately rather than as "refresh never fires". A debug line records the registration together with an identity for the view and the handler. onDetachedFromWindow() logs the matching unregistration with the same identity and the number of refreshes the instance performed. Pairing the two makes a leaked or doubly-attached view easy to spot.

The identity comes from a describeSelf helper built on System.identityHashCode. I prefer it to hashCode() or toString() because View subclasses or BaseView may override those. It prints "null" for a missing handler instead of throwing.

The third gap is onClick(). Every branch has consequences outside this view: starting activities, sending OverlaysService actions, setting OverlaysService.hideSuspended, opening FriendView or GiftPackageView through MFWindowManager, or showing a toast. A single entry line names the clicked view and the login state. I use the resource entry name rather than a raw integer so the line reads "my_friend_layout" instead of a hex id. A describeView helper handles View.NO_ID and catches Resources.NotFoundException, falling back to the hex id. That needs the android.content.res.Resources import alongside android.util.Log.

Each branch then gets one line saying which path it took:
- opening the download page
- opening MainActivity with to_view 1 or 2 and sending end_function
- dismissing all overlays and opening LoginActivity
- showing the friend or gift window
- showing the unlogin toast

For the friend and gift branches, the logged-out case is logged separately. "Nothing happened" is then visibly "the toast path was taken because isLoggedIn() returned false".

I considered a debug flag or Log.isLoggable guards. However, the file uses no such mechanism and the calls are cheap string concatenations on user-driven events. I also considered logging inside ProfileMessageHandler and ProfileInfoCallback instead. But refresh() is where their effects land, and logging there covers both callers plus any future one. One tag constant, "MeProfileView", keeps everything filterable.

Two examples show the difference. Say a refresh runs while logged in, with userInfo sex 2, coin 15, diamond 3 and friendRequestDelta 0, and the app is not installed. Today the only output is the screen: the female icon, "15", "3", no badge and a visible download button. With the new lines the log reads "refresh #1: appInstalled=false, loggedIn=true", then "refresh #1: uid=…, sex=2, coin=15, diamond=3, avatar=…", then "refresh #1: friendRequestDelta=0". The screen is identical.

Now take a tap on my_friend_layout while logged out. Today it shows the mf_unlogin_tip toast and nothing else. Now the log also shows "onClick: my_friend_layout, loggedIn=false" followed by a line saying the unlogin toast is shown.

Edge cases are few, because nothing new feeds back into behaviour. userInfo being null still leads to the same exception as before, just after an explanatory line. A click on a view without an id is described as such instead of crashing the logging. A missing layout id still fails where it failed before, only with a named error first. refreshCount is a plain int with no initializer. So even if init() or refresh() ran before field initializers, it would simply start at its default of 0.

Nothing outside this class needs to change. AddFriendView still opens the view the same way, and both refresh() callers get the same behaviour. The existing comments stay accurate. I add short comments explaining the null-handler warning and the missing-view checks.

A test worth writing would use Robolectric's ShadowLog. It would pin three things:
- a logged-in refresh with a null userInfo emits the error line before the exception
- init() with a layout missing one id emits exactly one error naming that id
- a logged-out click on the gifts layout logs the toast path while still showing the same toast text

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +48,14 @@
 	TextView friendTipView;
 
 	private View friendLayout;
+
+	private static final String LOG_TAG = "MeProfileView";
+
+	/**
+	 * Number of refresh() calls on this instance, so log lines from repeated refreshes triggered by
+	 * the message handler and the profile callback can be told apart.
+	 */
+	private int refreshCount;
 	
 	public MeProfileView(Context context) {
 		super(context);
@@ -63,6 +73,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(LOG_TAG, "onDetachedFromWindow: unregistering 8193, 8194, 8195, 8197 for "
+				+ describeSelf() + " after " + refreshCount + " refreshes");
 		MessageDispatcher.getInstance().unregister(8193, messageHandler);
 		MessageDispatcher.getInstance().unregister(8194, messageHandler);
 		MessageDispatcher.getInstance().unregister(8195, messageHandler);
@@ -88,12 +100,28 @@
 		friendLayout = findViewById(R.id.my_friend_layout);
 		giftsLayout = findViewById(R.id.my_gifts_layout);
 		settingLayout = findViewById(R.id.setting_layout);
+		// A missing id in the layout would otherwise surface only as a bare NullPointerException
+		// from setOnClickListener or refresh(), so name every missing view up front.
+		warnIfMissing(infoLayout, "info_top");
+		warnIfMissing(avatarView, "iv_avatar");
+		warnIfMissing(unloginLayout, "ll_unlogin");
+		warnIfMissing(loginLayout, "rl_login");
+		warnIfMissing(nickNameView, "nick_name");
+		warnIfMissing(sexView, "sex");
+		warnIfMissing(userIdView, "tv_user_id");
+		warnIfMissing(coinView, "user_coin");
+		warnIfMissing(diamondView, "user_diamond");
+		warnIfMissing(friendTipView, "tv_friend_tip");
+		warnIfMissing(friendLayout, "my_friend_layout");
+		warnIfMissing(giftsLayout, "my_gifts_layout");
+		warnIfMissing(settingLayout, "setting_layout");
 		infoLayout.setOnClickListener(this);
 		friendLayout.setOnClickListener(this);
 		giftsLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 		
 		downloadButton = (Button) findViewById(R.id.download_gaga);
+		warnIfMissing(downloadButton, "download_gaga");
 		downloadButton.setOnClickListener(this);
 
 		// On 8193 the handler also fetches fresh user info. On 8194 and 8195 it only redraws. On
@@ -102,6 +130,12 @@
 		MessageDispatcher.getInstance().register(8194, messageHandler);
 		MessageDispatcher.getInstance().register(8195, messageHandler);
 		MessageDispatcher.getInstance().register(8197, messageHandler);
+		// messageHandler is a field initializer; if init() ever runs before the field initializers
+		// (for example from the base class constructor) the dispatcher receives null here.
+		if (messageHandler == null) {
+			Log.w(LOG_TAG, "init: registered a null messageHandler for 8193, 8194, 8195, 8197");
+		}
+		Log.d(LOG_TAG, "init: registered 8193, 8194, 8195, 8197 for " + describeSelf());
 
 	}
 
@@ -111,9 +145,13 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		refreshCount++;
 		// Checked on every refresh, so the download button disappears once VersionUpdater reports
 		// the app installed.
-		if(VersionUpdater.isAppInstalled()){
+		boolean appInstalled = VersionUpdater.isAppInstalled();
+		Log.d(LOG_TAG, "refresh #" + refreshCount + ": appInstalled=" + appInstalled
+				+ ", loggedIn=" + LoginManager.getInstance().isLoggedIn());
+		if(appInstalled){
 			downloadButton.setVisibility(View.GONE);
 		}else{
 			downloadButton.setVisibility(View.VISIBLE);
@@ -125,6 +163,17 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			nickNameView.setText(LoginManager.getInstance().getAccountName());
 			userIdView.setText("ID:"+LoginManager.getInstance().getUid());
+			if (LoginManager.getInstance().userInfo == null) {
+				// The lines below dereference userInfo, so record the state before they fail.
+				Log.e(LOG_TAG, "refresh #" + refreshCount + ": logged in as uid "
+						+ LoginManager.getInstance().getUid() + " but userInfo is null");
+			} else {
+				Log.d(LOG_TAG, "refresh #" + refreshCount + ": uid=" + LoginManager.getInstance().getUid()
+						+ ", sex=" + LoginManager.getInstance().userInfo.sex
+						+ ", coin=" + LoginManager.getInstance().userInfo.coin
+						+ ", diamond=" + LoginManager.getInstance().userInfo.diamond
+						+ ", avatar=" + LoginManager.getInstance().userInfo.avatar);
+			}
 			if (LoginManager.getInstance().userInfo.sex == 2) {
 				sexView.setImageResource(R.drawable.mf_icon_female);
 			} else {
@@ -143,8 +192,12 @@
 					R.drawable.mf_ic_defualt_avatar));
 			loginLayout.setVisibility(View.GONE);
 			unloginLayout.setVisibility(View.VISIBLE);
-
-		}
+			Log.d(LOG_TAG, "refresh #" + refreshCount
+					+ ": logged out, showing default avatar and login prompt");
+
+		}
+		Log.d(LOG_TAG, "refresh #" + refreshCount + ": friendRequestDelta="
+				+ LoginManager.getInstance().friendRequestDelta);
 		// The badge shows only a positive count, the same rule as FriendView.
 		if(LoginManager.getInstance().friendRequestDelta > 0){
 			friendTipView.setText(String.valueOf(LoginManager.getInstance().friendRequestDelta));
@@ -154,14 +207,49 @@
 		}
 	}
 
+	/**
+	 * Identifies this view and its handler in log lines, so registrations in init() can be matched
+	 * with the unregistrations in onDetachedFromWindow().
+	 */
+	private String describeSelf() {
+		return "MeProfileView@" + Integer.toHexString(System.identityHashCode(this)) + " handler="
+				+ (messageHandler == null ? "null"
+						: Integer.toHexString(System.identityHashCode(messageHandler)));
+	}
+
+	/**
+	 * Names a clicked view by its resource entry name, falling back to the hex id when the id has
+	 * no entry.
+	 */
+	private String describeView(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "init: R.id." + idName + " not found in mf_float_me_profile_view");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(LOG_TAG, "onClick: " + describeView(v) + ", loggedIn="
+				+ LoginManager.getInstance().isLoggedIn());
 		if (v.getId() == R.id.download_gaga) {
+			Log.d(LOG_TAG, "onClick: opening download page");
 			VersionUpdater.openDownloadPage();
 		}else if (v.getId() == R.id.info_top) {
 			// When logged in, MainActivity opens with to_view 1 and OverlaysService receives
 			// end_function. NEW_TASK is needed to start an activity from a non-Activity context.
 			if (LoginManager.getInstance().isLoggedIn()) {
+				Log.d(LOG_TAG, "onClick: opening MainActivity with to_view 1 and sending end_function");
 				Intent i = new Intent(getContext(), MainActivity.class);
 				i.putExtra("to_view", 1);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +260,7 @@
 			} else {
 				// When logged out, hideSuspended is set and all overlays are dismissed before
 				// LoginActivity starts. CLEAR_TASK drops any activities already in that task.
+				Log.d(LOG_TAG, "onClick: logged out, dismissing all overlays and opening LoginActivity");
 				OverlaysService.hideSuspended = true;
 				Intent intent = new Intent();
 				intent.setClass(getContext(), OverlaysService.class);
@@ -185,18 +274,23 @@
 		}else if (v.getId() == R.id.my_friend_layout) {
 			// Friends and gifts both require login. Otherwise only a toast is shown.
 			if (LoginManager.getInstance().isLoggedIn()) {
+				Log.d(LOG_TAG, "onClick: showing FriendView");
 				MFWindowManager.getInstance().showView(FriendView.class, new ViewParam());
 			} else {
+				Log.d(LOG_TAG, "onClick: friends clicked while logged out, showing unlogin toast");
 				ToastUtil.showToast(getResources().getString(R.string.mf_unlogin_tip));
 			}
 		} else if (v.getId() == R.id.my_gifts_layout) {
 			if (LoginManager.getInstance().isLoggedIn()) {
+				Log.d(LOG_TAG, "onClick: showing GiftPackageView");
 				MFWindowManager.getInstance().showView(GiftPackageView.class, new ViewParam());
 			} else {
+				Log.d(LOG_TAG, "onClick: gifts clicked while logged out, showing unlogin toast");
 				ToastUtil.showToast(getResources().getString(R.string.mf_unlogin_tip));
 			}
 		} else if (v.getId() == R.id.setting_layout) {
 			// Settings opens whether or not the user is logged in, using to_view 2.
+			Log.d(LOG_TAG, "onClick: opening MainActivity with to_view 2 and sending end_function");
 			Intent i = new Intent(getContext(), MainActivity.class);
 			i.putExtra("to_view", 2);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
